The pending payment list spells out the same work several times. The request for a page of orders waiting for payment is written in full for the first load, for refresh and for load-more, and the two ways of opening an order's details each fill in the same extras separately. A change to either has to be made in every copy, and a missed one would make the paths behave differently. Each should be stated once, with the file's comments still accurate. Request contents, paging, the opened screen and its extras must stay exactly as they are.

Two pieces of work in this fragment are each written out more than once. The first is the request for a page of orders: put pageSize, currentPage and orderStatus into a map, turn the map into a JSONObject, and hand its text to mPresenter.requestPendingData with "0". That sequence stands in initView, in onRefresh and in onLoadMore. The second is opening MyOrderDetailsActivity, where the row tap and the setOnButtonBottom9ClickListener handler each build an Intent with the same four extras.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. If the status filter or a key changed in initView and onRefresh but not in onLoadMore, the first page would follow one rule and later pages another, and the mixed rows would be hard to trace back. The details extras carry the same risk: a key changed in one handler only would make the screen work from one tap and fail from the other.

The request copies also lean on shared state that they do not need. map and jsonObject are fields, yet each of the three paths sets all three entries again before sending. onRefresh even calls map.clear() first and then puts back the same three keys. onLoadMore carries a comment explaining that the map is reused and only currentPage changes. A reader has to follow that history to be sure what goes out, although the real inputs are just pagesSize, pages and a fixed status.

So I want one private method, requestPendingPage, that builds the map and the JSONObject as locals and sends the request for whatever page pages points to. Each caller then does only what is particular to it: onRefresh sets pages to 1 and pageNumber to 15 and empties list, onLoadMore raises both counters, and initView relies on the initial value of pages. With the body built fresh every time, the two fields have no remaining purpose and can go. Their disappearance also makes the class comment wrong where it lists map as paging state, so that sentence has to name only pages and pageNumber.

I considered giving the method a page parameter, but pages is already the field both handlers step before asking, and a parameter would open the door to sending one number while the field holds another. I also considered keeping the map as a field and changing only currentPage. That saves one small allocation per request and keeps the hidden dependence on earlier calls, which is the wrong trade here. Moving the counter changes into the method would be worse still, because refresh and load-more change them in opposite ways.

For the details screen, a second private method, openOrderDetails, takes the position and does what both handlers do now. The two listener interfaces differ, since one passes a status string as well, so the handlers themselves stay separate and each makes a single call. The existing comment in the second handler, saying that it opens the same screen with the same extras and ignores status, remains true, and now the code shows it directly. The comments about the JSON of all loaded orders and the textual position belong with the extras, so they move along with them.

Take the first load as an example. At present pages is 1 and pagesSize is 15, so initView sends a body with pageSize 15, currentPage 1 and orderStatus WAIT_PAY. With the shared method the same three entries go in, in the same put order, through the same JSONObject.toJSON call, and the first argument is still "0". If the user then triggers a load-more that goes on to request a page, pages becomes 2 and pageNumber 30 before the request, and the body differs from the first only in currentPage being 2, just as it does now. A refresh after that sets pages back to 1 and the body equals the first one again.

For the details screen, suppose the order at position 3 is tapped. Today either handler sends allOrderResultBean5 with the JSON of the loaded orders, position5 as the text "3", and orderNo and orderId taken from that entry, the id turned into text by appending an empty string. openOrderDetails with 3 produces those same four values under the same keys. The keys matter because the details screen probably reads them by name, so none of them may be tidied, including the digit at the end of two of them.

One ordering detail deserves care. In initView the JSON is currently built before initRecycler runs, while the request goes out after it. In the new shape both the building and the sending happen after initRecycler. That is only equivalent if initRecycler leaves pages and pagesSize alone; it appears to be adapter and listener setup, so this is probably so, but I should confirm it while making the change. The request itself must stay after initRecycler, for the reason the comment there gives: the adapter has to exist before rows arrive.

The refresh path needs a similar check. map.clear() disappears together with the field, and a new HashMap starts empty, so no stale entry can travel with a request. The call to list.clear() is a different matter and has to stay in onRefresh, since it empties the rows and has nothing to do with the request body. It would be easy to sweep it away with its neighbour by mistake, and then a refreshed list would keep old rows.

Callers should see nothing. PendingActivity creates the fragment through its plain constructor, which is not touched, and OrderTabsTest clicks the cancel button in this fragment's list, a path that neither method takes part in. Both methods are private and the removed fields were private too, so nothing outside the class can depend on them. The names are specific enough that a clash with something inherited from BaseFragment is unlikely, and the compiler would report an incompatible one.

A test worth having would record the strings given to requestPendingData over a first load, a load-more and a refresh, parse them, and check currentPage as 1, 2 and 1 with pageSize 15 and WAIT_PAY each time. Parsing is better than comparing raw text, because key order in the JSON is not something to promise. A second test would trigger both details handlers for the same position and compare the started intents, expecting the same target activity and four equal extras. Together they pin the behaviour that the duplicated code has been keeping only by coincidence of its copies.

@@ -3,9 +3,8 @@
  * time from the presenter. Each response's orders are flattened into header, product and footer
  * rows in the shared list that the adapter draws. Taps on those rows either open the pay or
  * details screens, using allOrderResultBean indexed by position, or ask the presenter to cancel an
- * order. When a cancel succeeds, the order's rows are removed. Paging state lives in pages,
- * pageNumber and map, which the refresh and load-more handlers reset or advance before each
- * request.
+ * order. When a cancel succeeds, the order's rows are removed. Paging state lives in pages and
+ * pageNumber, which the refresh and load-more handlers reset or advance before each request.
  */
 package com.prilavik.storebaby.ui.persion.fragment;
 
@@ -75,8 +74,6 @@
      */
     private int pages = 1;
     private int pagesSize = 15;//每页请求的数量
-    private Map<String, Object> map;
-    private JSONObject jsonObject;
     /**
      * Number of orders requested so far, stepped by 15 next to pages and compared with the total
      * record count to decide when paging stops.
@@ -94,18 +91,26 @@
     context = getContext();
     // Emptied so the first response fills the rows from scratch.
     list.clear();
-        map = new HashMap<String, Object>();
+    initRecycler();
+        // The request goes out only after initRecycler, so the adapter already exists when
+        // returnPendingData adds rows.
+        requestPendingPage();
+}
+
+    /**
+     * Asks the presenter for the page of unpaid orders that pages currently points to. Callers
+     * reset or advance the paging counters first.
+     */
+    private void requestPendingPage() {
+        Map<String, Object> map = new HashMap<String, Object>();
         map.put("pageSize", pagesSize);//每页所需的数据量
         map.put("currentPage", pages);//展示第几页的数据
         map.put("orderStatus", "WAIT_PAY");
         // Fastjson turns the parameter map into a JSON object whose string form is the request
         // body sent below.
-        jsonObject = (JSONObject) JSONObject.toJSON(map);
-    initRecycler();
-        // The request goes out only after initRecycler, so the adapter already exists when
-        // returnPendingData adds rows.
+        JSONObject jsonObject = (JSONObject) JSONObject.toJSON(map);
         mPresenter.requestPendingData("0", jsonObject + "");
-}
+    }
 
     private void initRecycler() {
 
@@ -148,35 +153,35 @@
         adapter2.setOnItemClickListener(new Header2Adapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View button, int position) {
-                Intent intent = new Intent();
-                intent.setClass(context, MyOrderDetailsActivity.class);
-                // Every loaded order goes along as JSON, together with the position among them.
-                intent.putExtra("allOrderResultBean5", JsonConvertUtils.convertObject2Json(allOrderResultBean));
-                // Position is passed as text, next to the JSON of all loaded orders, so the
-                // details screen can pick out the tapped one.
-                intent.putExtra("position5", position + "");
-                intent.putExtra("orderNo", allOrderResultBean.getPageList().get(position).getOrderNo());
-                intent.putExtra("orderId", allOrderResultBean.getPageList().get(position).getOrderId() + "");
-                startActivity(intent);
-
+                openOrderDetails(position);
             }
         });
         //回调，处理按钮点击事件
         adapter2.setOnButtonBottom9ClickListener(new Header2Adapter.OnButtonBottom9ClickListener() {
             @Override
             public void onButtonBottom9ClickListener(View button, int position, String status) {
-                Intent intent = new Intent();
-                intent.setClass(context, MyOrderDetailsActivity.class);
                 // Opens the same details screen with the same extras as a row tap; the status
                 // argument is not used.
-                intent.putExtra("allOrderResultBean5", JsonConvertUtils.convertObject2Json(allOrderResultBean));
-                intent.putExtra("position5", position + "");
-                intent.putExtra("orderNo", allOrderResultBean.getPageList().get(position).getOrderNo());
-                intent.putExtra("orderId", allOrderResultBean.getPageList().get(position).getOrderId() + "");
-                startActivity(intent);
+                openOrderDetails(position);
             }
         });
         recycler.setAdapter(adapter2);
+    }
+
+    /**
+     * Opens the details screen for the order at the given position among all loaded orders.
+     */
+    private void openOrderDetails(int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, MyOrderDetailsActivity.class);
+        // Every loaded order goes along as JSON, together with the position among them.
+        intent.putExtra("allOrderResultBean5", JsonConvertUtils.convertObject2Json(allOrderResultBean));
+        // Position is passed as text, next to the JSON of all loaded orders, so the
+        // details screen can pick out the tapped one.
+        intent.putExtra("position5", position + "");
+        intent.putExtra("orderNo", allOrderResultBean.getPageList().get(position).getOrderNo());
+        intent.putExtra("orderId", allOrderResultBean.getPageList().get(position).getOrderId() + "");
+        startActivity(intent);
     }
 
     @Override
@@ -224,12 +229,7 @@
                     pages = 1;
                     pageNumber = 15;
                     list.clear();
-                    map.clear();
-                    map.put("pageSize", pagesSize);//每页所需的数据量
-                    map.put("currentPage", pages);//展示第几页的数据
-                    map.put("orderStatus", "WAIT_PAY");
-                    jsonObject = (JSONObject) JSONObject.toJSON(map);
-                    mPresenter.requestPendingData("0", jsonObject + "");
+                    requestPendingPage();
                 }
 
                 //上拉加载
@@ -244,13 +244,7 @@
                         //递增序号
                         pages = pages + 1;
                         pageNumber = pageNumber + 15;
-                        // map is reused from the last request, so only currentPage actually
-                        // changes here.
-                        map.put("pageSize", pagesSize);//每页所需的数据量
-                        map.put("currentPage", pages);//展示第几页的数据
-                        map.put("orderStatus", "WAIT_PAY");
-                        jsonObject = (JSONObject) JSONObject.toJSON(map);
-                        mPresenter.requestPendingData("0", jsonObject + "");
+                        requestPendingPage();
                     }
                 }
             });
